On the parking-lot detail screen, the price section only appears when group A has a day price. A lot that publishes only group B or C prices shows no prices at all. Inside each group, rows are only visible when the day price exists, so a group with just a monthly or per-use price stays hidden. Dividers also show up with nothing above them when a group's first rows are missing. Each group, and the price section as a whole, should appear whenever it has any price. Dividers should only appear between rows that are actually shown.

The listener's success branch fills the price area with fifteen near-identical blocks: five rows for each of groups A, B and C. Each block checks one value with Utils.isEmpty, sets the text with a fixed label such as "白天 :" or "包月 :", makes the row visible, and reveals one or two extra views. The trouble is in which extra views get revealed and by whom.

price_LinearLayout is only made visible inside the A day block. The existing comment says so outright: the B and C blocks never touch it. A record with empty A prices and a B day price of "3" fills dDayTextView and reveals priceDefaultB_LinearLayout and line1. All of that still sits inside a section that is probably hidden until something reveals it, so the user sees no prices even though the server sent one.

The same pattern repeats one level down. Each group container (priceDefaultA_LinearLayout and the B and C ones) is revealed only by its own day price. Take a record whose group B carries only PricePackageB_Month = "200". Today dMonthTextView gets its text and becomes visible, and priceDefaultB_Night_line is shown. But the B container stays as it was, so the row is inside an invisible parent and never appears.

The dividers have a third problem. Each later row reveals the divider named after the row before it: night shows the day line, month the night line, year the month line, per-use the year line. If a row is missing, this leaves a gap that still works, because the divider sits between the last shown row and the next one. But if the first rows of a group are missing, the first visible row still brings up its divider. A group with only a night price shows priceDefaultA_Day_line above it with nothing to separate. line1 and line2 behave the same way one level up. They come with the B and C day prices regardless of whether any group above them is shown. From their names and the group order, they probably sit between groups, so B alone produces a line at the top of the price section.

All three faults come from one cause. The visibility of the shared views is hard-wired to specific rows instead of to what is actually shown. Patching each of the fifteen blocks would mean repeating the same fixes three times over, and the copies would drift. I would rather rewrite the price display as one routine that handles a group generically, and call it three times.

That routine takes the group container, the five row TextViews in day, night, month, year, per-use order, the four dividers, and the five values from ParkDetail. It walks the rows in order. For each non-empty value it sets the text with the matching label and makes the row visible. It reveals the divider for that row, dividers[i - 1], only when an earlier row of the group was already shown. This keeps today's gap behaviour: with day and month present and night missing, month still reveals priceDefaultA_Night_line, exactly as now. What it drops is only the stray divider above the first visible row. Because the first shown row never has anything above it, index 0 never reaches the dividers array, so its length of four is enough. The routine reveals the container when any row was shown and returns whether one was.

The five labels are the same for all three groups, so I move them into a single constant array indexed like the rows. That keeps the text identical to what the fifteen blocks print today: "白天 :", "夜间 :", "包月 :", "包年 :", "计次 :". The values themselves are passed straight from the existing getters, so what Utils.isEmpty decides stays the same for each field.

With the three results in hand, the listener decides the shared views. It reveals price_LinearLayout when any group was shown. It reveals line1 when B is shown and A is shown above it. It reveals line2 when C is shown and either A or B is shown. This changes one visible behaviour on purpose: B alone no longer brings up line1 above it. Since line1 is probably a separator between groups, that is the fix the task asks for rather than a regression. Whether line1 really sits between A and B in the layout still has to be checked. Its name and the fact that today it comes with B suggest so.

Nothing is ever hidden. Like every other optional line in this branch, a row without a value keeps whatever visibility it has. That matters because the layout probably starts these views hidden, and the existing comment on optional lines promises exactly this. The failure path, the toast, and the header lines above the price area are untouched.

Consider the first example again: A day "5", A month "300", B month "200", C empty. Today the section, A container, sDay, sMonth and priceDefaultA_Night_line are shown. dMonth and priceDefaultB_Night_line are set visible, but they sit in a hidden B container with line1 hidden, so the B price is lost. With the rewrite, A looks the same. B shows its container, dMonth without any divider above it, and line1 between A and B. C stays as it was.

For the second example, only B day "3": today nothing is visible. After the rewrite, the section and B container are shown with dDay and no line1.

Several comments have to follow. The field comment on the dividers currently says each one is revealed by the row that follows it. That needs to add that the row must also have a shown row above it. The comments inside the listener about A alone revealing price_LinearLayout, and about B and C revealing their containers only through the day price, become false and go away with the blocks they describe.

There is one edge case to watch: a group whose only value is the per-use price. Today that reveals pricePackageA_Year_line above a possibly hidden container. After the rewrite it shows the container and the row with no divider.

The activity already has a Robolectric test that builds it. A test for this should feed a record with empty A prices and only a B month price, then assert five things: price_LinearLayout, the B container and dMonthTextView are visible, while line1 and priceDefaultB_Night_line are not. A second case with A day and A month should confirm that priceDefaultA_Night_line still appears between them, as it does today.

@@ -85,12 +85,19 @@
 	private LinearLayout park_provideService;
 	private LinearLayout provideService_LinearLayout;
 	private LinearLayout price_LinearLayout;
+	/**
+	 * Separators above groups B and C. Each is shown only when its group is shown and some group
+	 * above it is shown as well.
+	 */
 	private ImageView line1;
 	private ImageView line2;
-	/**
-	 * Dividers between price rows. Each one is revealed by the row that follows it in the same
-	 * group, not by the row it is named after; for example PriceDefaultA_Day_line appears when the
-	 * A night price is present.
+	/** Row labels shared by the three price groups, in day, night, month, year, per-use order. */
+	private static final String[] PRICE_LABELS = { "白天 :", "夜间 :", "包月 :", "包年 :", "计次 :" };
+	/**
+	 * Dividers between price rows. Each one sits above the row that follows it in the same group,
+	 * not the row it is named after; for example PriceDefaultA_Day_line sits above the A night
+	 * price. showPriceGroup reveals a divider only when that following row is shown and some
+	 * earlier row of the same group is shown too, so no divider tops a group.
 	 */
 	private View priceDefaultA_Day_line;
 	private View priceDefaultA_Night_line;
@@ -169,96 +176,40 @@
 					openTimeTextView.setText("营业时间:" + parkDetail.getOpenTime() + "-" + parkDetail.getCloseTime());
 					openTimeTextView.setVisibility(View.VISIBLE);
 				}
-				// Only a non-empty A day price reveals price_LinearLayout; the B and C blocks
-				// never touch it.
-				if (!Utils.isEmpty(parkDetail.getPriceDefaultA_Day())) {
-					sDayTextView.setText("白天 :" + parkDetail.getPriceDefaultA_Day());
-					sDayTextView.setVisibility(View.VISIBLE);
-					priceDefaultA_LinearLayout.setVisibility(View.VISIBLE);
+				// Each price group is shown when any of its five values is non-empty, and the
+				// price section is shown when any group is. Groups and rows without a value keep
+				// the visibility they have.
+				boolean groupA = showPriceGroup(priceDefaultA_LinearLayout,
+						new TextView[] { sDayTextView, sNightTextView, sMonthTextView, sYearTextView, sNumTextView },
+						new View[] { priceDefaultA_Day_line, priceDefaultA_Night_line, pricePackageA_Month_line,
+								pricePackageA_Year_line },
+						new String[] { parkDetail.getPriceDefaultA_Day(), parkDetail.getPriceDefaultA_Night(),
+								parkDetail.getPricePackageA_Month(), parkDetail.getPricePackageA_Year(),
+								parkDetail.getPriceOnlyA() });
+				boolean groupB = showPriceGroup(priceDefaultB_LinearLayout,
+						new TextView[] { dDayTextView, dNightTextView, dMonthTextView, dYearTextView, dNumTextView },
+						new View[] { priceDefaultB_Day_line, priceDefaultB_Night_line, pricePackageB_Month_line,
+								pricePackageB_Year_line },
+						new String[] { parkDetail.getPriceDefaultB_Day(), parkDetail.getPriceDefaultB_Night(),
+								parkDetail.getPricePackageB_Month(), parkDetail.getPricePackageB_Year(),
+								parkDetail.getPriceOnlyB() });
+				boolean groupC = showPriceGroup(priceDefaultC_LinearLayout,
+						new TextView[] { cDayTextView, cNightTextView, cMonthTextView, cYearTextView, cNumTextView },
+						new View[] { priceDefaultC_Day_line, priceDefaultC_Night_line, pricePackageC_Month_line,
+								pricePackageC_Year_line },
+						new String[] { parkDetail.getPriceDefaultC_Day(), parkDetail.getPriceDefaultC_Night(),
+								parkDetail.getPricePackageC_Month(), parkDetail.getPricePackageC_Year(),
+								parkDetail.getPriceOnlyC() });
+				// line1 and line2 separate a group from the groups above it, so each appears only
+				// when its group and at least one earlier group are shown.
+				if (groupB && groupA) {
+					line1.setVisibility(View.VISIBLE);
+				}
+				if (groupC && (groupA || groupB)) {
+					line2.setVisibility(View.VISIBLE);
+				}
+				if (groupA || groupB || groupC) {
 					price_LinearLayout.setVisibility(View.VISIBLE);
-				}
-				// Each later row in a group also reveals the divider named after the row before
-				// it: night shows the day line, month the night line, year the month line, and
-				// per-use the year line.
-				if (!Utils.isEmpty(parkDetail.getPriceDefaultA_Night())) {
-					sNightTextView.setText("夜间 :" + parkDetail.getPriceDefaultA_Night());
-					sNightTextView.setVisibility(View.VISIBLE);
-					priceDefaultA_Day_line.setVisibility(View.VISIBLE);
-				}
-				if (!Utils.isEmpty(parkDetail.getPricePackageA_Month())) {
-					sMonthTextView.setText("包月 :" + parkDetail.getPricePackageA_Month());
-					sMonthTextView.setVisibility(View.VISIBLE);
-					priceDefaultA_Night_line.setVisibility(View.VISIBLE);
-				}
-				if (!Utils.isEmpty(parkDetail.getPricePackageA_Year())) {
-					sYearTextView.setText("包年 :" + parkDetail.getPricePackageA_Year());
-					sYearTextView.setVisibility(View.VISIBLE);
-					pricePackageA_Month_line.setVisibility(View.VISIBLE);
-				}
-				if (!Utils.isEmpty(parkDetail.getPriceOnlyA())) {
-					sNumTextView.setText("计次 :" + parkDetail.getPriceOnlyA());
-					sNumTextView.setVisibility(View.VISIBLE);
-					pricePackageA_Year_line.setVisibility(View.VISIBLE);
-				}
-
-				// Group B reveals its row container and line1 only through its day price; its
-				// other rows follow the same divider pattern as A.
-				if (!Utils.isEmpty(parkDetail.getPriceDefaultB_Day())) {
-					dDayTextView.setText("白天 :" + parkDetail.getPriceDefaultB_Day());
-					dDayTextView.setVisibility(View.VISIBLE);
-					priceDefaultB_LinearLayout.setVisibility(View.VISIBLE);
-					line1.setVisibility(View.VISIBLE);
-				}
-				if (!Utils.isEmpty(parkDetail.getPriceDefaultB_Night())) {
-					dNightTextView.setText("夜间 :" + parkDetail.getPriceDefaultB_Night());
-					dNightTextView.setVisibility(View.VISIBLE);
-					priceDefaultB_Day_line.setVisibility(View.VISIBLE);
-				}
-				if (!Utils.isEmpty(parkDetail.getPricePackageB_Month())) {
-					dMonthTextView.setText("包月 :" + parkDetail.getPricePackageB_Month());
-					dMonthTextView.setVisibility(View.VISIBLE);
-					priceDefaultB_Night_line.setVisibility(View.VISIBLE);
-
-				}
-				if (!Utils.isEmpty(parkDetail.getPricePackageB_Year())) {
-					dYearTextView.setText("包年 :" + parkDetail.getPricePackageB_Year());
-					dYearTextView.setVisibility(View.VISIBLE);
-					pricePackageB_Month_line.setVisibility(View.VISIBLE);
-
-				}
-				if (!Utils.isEmpty(parkDetail.getPriceOnlyB())) {
-					dNumTextView.setText("计次 :" + parkDetail.getPriceOnlyB());
-					dNumTextView.setVisibility(View.VISIBLE);
-					pricePackageB_Year_line.setVisibility(View.VISIBLE);
-
-				}
-
-				// Group C mirrors group B, using line2 as its separator.
-				if (!Utils.isEmpty(parkDetail.getPriceDefaultC_Day())) {
-					cDayTextView.setText("白天 :" + parkDetail.getPriceDefaultC_Day());
-					cDayTextView.setVisibility(View.VISIBLE);
-					priceDefaultC_LinearLayout.setVisibility(View.VISIBLE);
-					line2.setVisibility(View.VISIBLE);
-				}
-				if (!Utils.isEmpty(parkDetail.getPriceDefaultC_Night())) {
-					cNightTextView.setText("夜间 :" + parkDetail.getPriceDefaultC_Night());
-					cNightTextView.setVisibility(View.VISIBLE);
-					priceDefaultC_Day_line.setVisibility(View.VISIBLE);
-				}
-				if (!Utils.isEmpty(parkDetail.getPricePackageC_Month())) {
-					cMonthTextView.setText("包月 :" + parkDetail.getPricePackageC_Month());
-					cMonthTextView.setVisibility(View.VISIBLE);
-					priceDefaultC_Night_line.setVisibility(View.VISIBLE);
-				}
-				if (!Utils.isEmpty(parkDetail.getPricePackageC_Year())) {
-					cYearTextView.setText("包年 :" + parkDetail.getPricePackageC_Year());
-					cYearTextView.setVisibility(View.VISIBLE);
-					pricePackageC_Month_line.setVisibility(View.VISIBLE);
-				}
-				if (!Utils.isEmpty(parkDetail.getPriceOnlyC())) {
-					cNumTextView.setText("计次 :" + parkDetail.getPriceOnlyC());
-					cNumTextView.setVisibility(View.VISIBLE);
-					pricePackageC_Year_line.setVisibility(View.VISIBLE);
 				}
 			} else {
 				// Reached whenever the result is not OK or no detail was parsed.
@@ -522,6 +473,34 @@
 			s = "非露天停车场地下";
 		}
 		return s;
+	}
+
+	/**
+	 * Fills one price group. rows holds the day, night, month, year and per-use rows in that
+	 * order, dividers the four lines that sit above rows 1 to 4, and values the matching prices.
+	 * A row is filled and shown only when its value is non-empty; a divider is shown only when its
+	 * row is shown below an earlier shown row of the group. The container is shown when any row
+	 * is, and the return value tells whether one was. Nothing is hidden, so rows without a value
+	 * keep the visibility they have.
+	 */
+	private boolean showPriceGroup(LinearLayout container, TextView[] rows, View[] dividers,
+			String[] values) {
+		boolean shownAbove = false;
+		for (int i = 0; i < rows.length; i++) {
+			if (Utils.isEmpty(values[i])) {
+				continue;
+			}
+			rows[i].setText(PRICE_LABELS[i] + values[i]);
+			rows[i].setVisibility(View.VISIBLE);
+			if (shownAbove) {
+				dividers[i - 1].setVisibility(View.VISIBLE);
+			}
+			shownAbove = true;
+		}
+		if (shownAbove) {
+			container.setVisibility(View.VISIBLE);
+		}
+		return shownAbove;
 	}
 
 	/**
